Freeze frame parsing always assumes that a response starts with a four-byte header. On buses whose responses carry a three-byte header, the first payload byte is thrown away and every item is decoded from shifted data. Let callers state the header length when parsing, for both response buffers and the bank check. Leaving it out must keep today's four bytes, and a negative length should be rejected with an IllegalArgumentException.

parseFreezeFrameData strips the header from the response in three spots, each with a literal 4: once for the bytes handed to itemsBankCheck, once for the payload taken from rawData, and once for the payload taken from rawData2. Four bytes fits CAN, where a pass-through message begins with a four-byte identifier. Older buses such as ISO 9141 and J1850 normally use three header bytes, and for those the literal eats one byte too many. Nothing in the signature lets the caller say otherwise.

Take a three-byte-header response of 48 6B 10 42 0C 00 1A F8. Today drop(4) leaves 0C 00 1A F8, so parse receives 12, 0, 26, 248 and the service byte 42 is gone. With a header length of 3 it receives 66, 12, 0, 26, 248. That is exactly what the CAN response 00 00 07 E8 42 0C 00 1A F8 yields with four bytes removed, both now and afterwards. The definitions are probably written against that layout, so the same positions then point at the same values on either kind of bus.

I want the length to be a trailing parameter with a default of 4. Guessing it from the bytes is tempting, but a response whose header happens to contain 42 would fool such a guess, and the caller is better placed to know the bus. A constructor setting would tie one instance to one header length, whereas the length belongs to the response being parsed, next to pidRes. GetFreezeFrameUseCase calls this function and destructures the pair; with the default in place that call keeps compiling and keeps its four bytes. It probably has to pass the real length later if it is to serve other buses, which is a separate step.

All three spots have to follow the same value. If only the parse payloads changed, the bank check would still look at shifted bytes and might pick the wrong definitions. A negative length needs care too: drop throws on it, but inside the loop that happens within the per-definition try, which exists so that one failure does not stop the rest. A caller's mistake could therefore pass for a series of parse failures when only rawData2 is filled. Checking the argument on entry gives one clear IllegalArgumentException in every case. Zero stays legal and simply means that there is no header, while a length beyond the response leaves an empty payload, just as a response of four bytes or fewer does today.

Tests should pin the two example responses, checking what both itemsBankCheck and parse receive, and repeat the three-byte case with rawData empty and rawData2 filled to cover the fallback. One more should omit the argument and expect four bytes to be dropped, and another should pass -1 and expect the exception. The raw array in the returned pair is documented as the raw response bytes, so it should still include the header whatever length is given.

@@ -23,16 +23,23 @@
      * @param pidRes PtPidRaw filtered response
      * @param bankCheckStr Bank check string from PID
      * @param bankCheckValue Bank value from DTC
+     * @param headerSize Number of header bytes in front of the payload in each raw buffer.
+     *        Defaults to 4 (CAN identifier); buses such as ISO 9141 or J1850 normally use 3.
      * @return Pair of (ffPidList, rawDataArray)
      *         - ffPidList: parsed PID items
-     *         - rawDataArray: raw response bytes as ints
+     *         - rawDataArray: raw response bytes as ints, header included
+     * @throws IllegalArgumentException if headerSize is negative
      */
     fun parseFreezeFrameData(
         pid: Int,
         pidRes: PtPidRaw,
         bankCheckStr: String,
-        bankCheckValue: Int
+        bankCheckValue: Int,
+        headerSize: Int = 4
     ): Pair<List<Any?>, IntArray> {
+        // Checked up front: inside the loop below it would be handled as a parse failure.
+        require(headerSize >= 0) { "headerSize must not be negative: $headerSize" }
+
         val ffPidList = mutableListOf<Any?>()
         val answerData = IntArray(0)
         
@@ -53,8 +60,8 @@
         // PID as two upper-case hex digits, e.g. 12 gives "0C".
         val pidHex = pid.toString(16).padStart(2, '0').uppercase()
         
-        // Data bytes after the 4-byte response header
-        val responseData = pidRes.rawData?.drop(4)?.toUByteArray()
+        // Data bytes after the response header
+        val responseData = pidRes.rawData?.drop(headerSize)?.toUByteArray()
         val obd2PidDesc = obd2LDService.itemsBankCheck(
             pidHex,
             bankCheckStr,
@@ -66,20 +73,20 @@
         var ffPid: Any? = null
             // Each definition is parsed on its own so one failure does not stop the rest.
             try {
-                // Use rawData, falling back to rawData2; payload starts after the 4-byte header
+                // Use rawData, falling back to rawData2; payload starts after headerSize bytes
                 val rawData = pidRes.rawData
                 val rawData2 = pidRes.rawData2
                 // rawData wins whenever it is non-empty; rawData2 is used only when rawData is
                 // null or empty.
                 if (rawData != null && rawData.isNotEmpty()) {
                     val rxDataBytes = rawData2?.map { it.toInt() and 0xFF }?.toIntArray()
-                    val meData = rawData.drop(4)
+                    val meData = rawData.drop(headerSize)
                     val meData2 = meData.map { it.toInt() and 0xFF }
                     ffPid = obd2LDService.parse(
                         obd2PidDefin, 2, meData2
                     )
                 } else if (rawData2 != null && rawData2.isNotEmpty()) {
-                    val meData = rawData2.drop(4)
+                    val meData = rawData2.drop(headerSize)
                     val meData2 = meData.map { it.toInt() and 0xFF }
                     ffPid = obd2LDService.parse(
                         obd2PidDefin, 2, meData2
